The prefetch tests only ever send a null list of other likely bundles. So nothing checks that a real list reaches the service with its size, order and contents intact. Nothing checks that an empty list stays an empty list rather than turning into null either. Both cases are part of the prefetch call's job and should be covered.

The fake service already decodes the last field of code 4. It calls createTypedArrayList with Bundle.CREATOR and stores the result in others. The only test that touches that field is the prefetch test, and it passes null both times. It asserts only that others comes back null. A proxy that always wrote a null list would pass today. So would one that dropped, reordered or truncated the bundles. The list is the one part of the prefetch parcel whose layout nobody checks.

The fake needs no change, because it already records everything required. What is missing is a test that sends real data. I want a separate test method instead of more lines in the existing prefetch test. That test is named for presence flags and a null list, and it already carries its own comments about those cases. Two non-null list cases fit better under their own name. The new test needs Arrays and Collections from the standard library, so the java.util import line grows to three imports in alphabetical order.

For the populated case I build two bundles that differ in key and type, one holding a string under "name" and one holding an int under "rank". I send them as Arrays.asList(first, second), together with a URI and an extras bundle holding a boolean. With answer set to 1 the call must return true and the code must be 4. The decoded others must have size 2, with "first" under "name" at index 0 and 2 under "rank" at index 1. Checking one distinct value per position pins down the order as well as the count. I also check that the extras bundle arrives with flag 1 and its boolean intact, because the list sits right after it in the parcel. A mistake in the bundle's length would then show up as a broken list.

For the empty case I pass Collections.<Bundle>emptyList(), with the explicit type so inference does not depend on the proxy's parameter type. With answer left at 1, others must be non-null with size 0. Under the present tests a proxy that collapsed an empty list into null would be indistinguishable from a correct one. The new assertion separates them, because createTypedArrayList returns an empty list for a count of 0 and null only for the null marker. The null callback and null URI in this call also exercise the list following a zero uriFlag, not only a one.

Nothing else in the file has to change. The header comment already says each test sets answer and checks the decoded fields and the returned boolean, which the new test does. No existing assertion is touched or loosened.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -120,4 +122,31 @@
         assertEquals(1, service.bundleFlag);
         assertTrue(service.bundle.isEmpty());
     }
+
+    @Test
+    public void prefetchUrlSendsOtherBundlesInOrderAndKeepsEmptyListNonNull() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("name", "first");
+        Bundle second = new Bundle();
+        second.putInt("rank", 2);
+        Bundle extras = new Bundle();
+        extras.putBoolean("flag", true);
+        service.answer = 1;
+        // The list follows the extras bundle in the parcel, so a wrong bundle length would also
+        // corrupt the list read back here.
+        assertTrue(proxy.prefetchUrl(null, Uri.parse("https://example.com/a"), extras, Arrays.asList(first, second)));
+        assertEquals(4, service.code);
+        assertEquals(1, service.bundleFlag);
+        assertTrue(service.bundle.getBoolean("flag"));
+        assertEquals(2, service.others.size());
+        assertEquals("first", service.others.get(0).getString("name"));
+        assertEquals(2, service.others.get(1).getInt("rank"));
+
+        // An empty list is written with a count of 0, which reads back as an empty list and not
+        // as null.
+        assertTrue(proxy.prefetchUrl(null, null, null, Collections.<Bundle>emptyList()));
+        assertEquals(0, service.uriFlag);
+        assertEquals(0, service.bundleFlag);
+        assertEquals(0, service.others.size());
+    }
 }
